When a field used in a menu's SQL has nothing to fill in, it becomes an empty string and the caller gets no sign of it. Callers should be able to ask which field ids came out empty, so a blank menu can be explained. The resulting SQL must stay the same.

At the end of each field token, the code passes substitutedValue to m.appendReplacement whatever it holds. An empty string goes in exactly as a real value does, and the only outcomes that get logged are the ones that throw. The caller runs substituteKeywords and then substituteParameters on one helper built from the two lists, and gets back a plain String. From that text it can't tell a field that was blank from a literal that was always empty, so it can't say why a menu shows no rows.

The fact I need is already known at the moment of replacement, so I record it there. If substitutedValue has length zero once the parameter list has been searched, its fieldId goes into a set on the helper, and getEmptyFieldIds returns that set. A separate scan of the SQL would have to repeat the token parsing and the matching against parameterList, and the two could drift apart. Throwing an exception is wrong too, because a menu may legitimately run with a blank field. The signature and the String result of substituteParameters therefore stay as they are.

Suppose the SQL refers to fields 7 and 8, where 7 has no value and 8 holds Paris. Today the text gets an empty string and Paris, and nothing else is reported. With the change the text is identical and getEmptyFieldIds returns a set holding only 7. If both fields have values, the set is empty.

A field used twice should be listed once and the order should follow the SQL, hence a LinkedHashSet. A value whose text is itself empty counts as well, since the effect on the SQL is the same. A token whose id is not an integer throws before the check, so it is never listed. The ids build up over all calls on one helper, which suits a helper made for a single menu, and the comment says so. The getter hands out a copy so callers can't alter the record. Tests should pin down the missing, blank and repeated cases, plus unchanged SQL output.

@@ -14,7 +14,9 @@
 import com.zaldetra.arsys.domain.value.Value;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.slf4j.Logger;
@@ -25,11 +27,21 @@
 	
 	private final List<FieldValue> keywordList;
 	private final List<FieldValue> parameterList;
+	// ids of the fields whose tokens were replaced by an empty string
+	private final Set<Integer> emptyFieldIds = new LinkedHashSet<Integer>();
 
 	public SQLMenuHelper(List<FieldValue> keywordList,
 			List<FieldValue> parameterList) {
 		this.keywordList = keywordList;
 		this.parameterList = parameterList;
+	}
+
+	/**
+	 * Returns the ids of the fields that substituteParameters has replaced by an empty string,
+	 * each id once and in order of first use. The ids add up over all calls on this helper.
+	 */
+	public Set<Integer> getEmptyFieldIds() {
+		return new LinkedHashSet<Integer>(emptyFieldIds);
 	}
 
 	public String substituteKeywords(String sql) throws ARException {
@@ -138,6 +150,10 @@
 								}
 							}
 						}
+						// remember the field so that the caller can tell why the SQL has a gap
+						if (substitutedValue.length() == 0) {
+							emptyFieldIds.add(fieldId);
+						}
 					}
 					m.appendReplacement(sb, substitutedValue);
 				} catch(IndexOutOfBoundsException ie){
